The packages screen for a marketing activity fails silently. When the package request fails, the failure callback does nothing. When the server answers with no result or no package list, the list just goes blank. A missing activity id in the launching intent goes unnoticed too. Support currently has nothing in logcat to tell these cases apart when a user reports an empty screen. The screen should log enough to show which case happened and for which activity.

Today GetActivityPackage sends the request with whatever ActivityId holds and subscribes a ProgressObserver. In onSuccess, a null result and a result whose getItemPackageList() is null both fall through the same if. They leave res empty, and the list is cleared. onFailure has an empty body, so the throwable and errorMessage are thrown away. From the outside, on first load, four situations look the same: a real empty package list, a null result, a missing package list, and a failed call. On first load each one shows the user an empty list, and a failed refetch leaves the earlier rows in place. The onCreate comment says getStringExtra can hand back null, and that null is sent as-is. Nothing records when that happens, yet it is the most likely cause of an empty answer when the launching screen forgets the extra.

I want android.util.Log with a fixed class tag, declared next to the method that uses it. Android's own logger is the plain choice. The file has no logging helper of its own, and I do not want to guess at one elsewhere in the common library. Before the request goes out, I log the ActivityId. If it is null or empty, the log is a warning, so a bad launch stands out. In onSuccess I split the fall-through into its two causes, each a warning that carries resultCode and message. Then I log how many packages were loaded. In onFailure I log an error with errorMessage and pass the throwable along, so the stack trace lands in logcat. The token stays out of every message because it is a credential. The shop code is left out as well, since it adds nothing to telling these cases apart.

Behaviour has to stay exactly as it is. The new branches only log. res is filled only in the original branch, and dataList is still cleared and refilled in place before notifyDataSetChanged. The existing comment about a null result leaving res empty stays true, so it needs no change. Log.e accepts a null throwable, and string concatenation of a null errorMessage or message gives "null", so none of the new lines can throw. The only other change is the new import for Log.

Take an intent without the extra. Today ActivityId is null, the request goes out, and if the server answers with a result whose package list is null, the screen silently shows nothing. Afterwards there is a warning that ActivityId is missing, a warning that no item package list came back along with the resultCode and message, and a line saying 0 packages were loaded. If the network call fails for ActivityId "42", today there is no trace. Afterwards there is an error line naming ActivityId=42 with the error message and the stack trace.

A test with a mocked service can check that the list contents stay unchanged in all four cases. Log output is best checked by hand in logcat, since unit tests only see stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,17 @@
         });
     }
 
+    private static final String TAG = "PromotionsDataItem";
+
     private void GetActivityPackage(){
         // Sends the token, the current user's shop code and the activity id, and applies the
         // shared schedulers before a progress-showing observer subscribes.
+        // The token is deliberately kept out of the log lines below.
+        if (ActivityId == null || ActivityId.isEmpty()) {
+            Log.w(TAG, "GetActivityPackage: ActivityId is missing from the intent, requesting with ActivityId=" + ActivityId);
+        } else {
+            Log.d(TAG, "GetActivityPackage: requesting packages for ActivityId=" + ActivityId);
+        }
         NetWorkManager.getServiceRequest(CarShopApiService.class)
                 .GetActivityPackage(token,12,user.getDMSShopCode(),ActivityId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -94,7 +103,14 @@
                         List<ActivityListProject> res = new ArrayList<>();
                         if (result!=null&&result.getItemPackageList()!=null) {
                             res.addAll(result.getItemPackageList());
+                        } else if (result == null) {
+                            Log.w(TAG, "GetActivityPackage: null result for ActivityId=" + ActivityId
+                                    + ", resultCode=" + resultCode + ", message=" + message);
+                        } else {
+                            Log.w(TAG, "GetActivityPackage: no item package list for ActivityId=" + ActivityId
+                                    + ", resultCode=" + resultCode + ", message=" + message);
                         }
+                        Log.d(TAG, "GetActivityPackage: loaded " + res.size() + " packages for ActivityId=" + ActivityId);
                         dataList.clear();
                         dataList.addAll(res);
                         promotionsDataItemAdapter.notifyDataSetChanged();
@@ -102,7 +118,7 @@
 
                     @Override
                     public void onFailure(Throwable e,String errorMessage) {
-
+                        Log.e(TAG, "GetActivityPackage failed for ActivityId=" + ActivityId + ": " + errorMessage, e);
                     }
                 });
     }
